A stock whose name resolves to blank text has an empty display name, so a label built from it shows nothing and the user cannot tell which security is meant. The display name should show the stock's code in that case, and real names should appear exactly as now.

getDisplayName resolves the Text name against the Context and returns whatever comes out, without looking at it. The class comment says the factory methods supply a default name when it is omitted, so a Stock may well carry a name that says nothing useful. When such a name resolves to blank text, the method returns that blank text, even though the stock still has a code that would identify it. For market id M1, code 42 and a name resolving to an empty string, the present lines give an empty string. The chart container on the lock screen calls this method, so a blank result probably ends up as an empty label there.

I want the fallback inside getDisplayName, because that is where the name becomes a string. Whether a Text is blank can depend on the Context that resolves it, so deciding earlier, when the Stock is built, would be guesswork. Replacing the stored name with the code would also change what getName returns and, since the class comment says equality covers both key and name, which stocks count as equal. I choose the bare code over the colon form because a label stands in for a name, and the market id would be noise in it.

Blank should include whitespace only, since a name of two spaces looks as empty on screen as an empty string. I trim only for the test and return the resolved string untouched otherwise, so a name resolving to " Sample " keeps its spaces. If the code is empty too, the result is the empty code, as there is nothing better to show. The trim relies on getString giving a non-null string, which this method's own NonNull return already promises. A caller with its own substitute for an empty display name would now receive the code instead, and that still has to be checked.

A test should pin down that M1 and 42 with an empty or whitespace-only name give 42, that a name resolving to Sample still gives Sample, and that getName returns the same Text after the call. The class comment should mention the fallback as well, since it describes how names are supplied and would otherwise leave readers expecting the raw name.

@@ -1,6 +1,7 @@
 /*
  * Identifies a security by a Key made of market id and code, and carries a display name as Text.
  * The factory methods build the Key with null checks and supply a default name when it is omitted.
+ * A name that resolves to blank text is displayed as the code; the stored name is not altered.
  * The market id and code are joined into colon or underscore forms for display and for map keys.
  * Equality covers both key and name, while hasSameKey compares only the key. Stock writes its Key
  * and then the name to a Parcel, and Key writes market id and then code.
@@ -74,9 +75,21 @@
         return this.name;
     }
 
+    /**
+     * The text to show for this stock: its name, or its code when the name resolves to blank
+     * text. The name itself is left alone, so getName and equals do not see the fallback.
+     */
     public @NonNull String getDisplayName(@NonNull Context context) {
-        // Resolving the name to a string needs a Context.
-        return this.name.getString(context);
+        // Resolving the name to a string needs a Context, and so does telling whether it is blank.
+        final String displayName = this.name.getString(context);
+
+        if (displayName.trim().isEmpty()) {
+            // A label with only whitespace identifies nothing, while the code still does.
+            return this.getCode();
+        }
+
+        // Trimming serves the check alone; a real name is returned as it was resolved.
+        return displayName;
     }
 
     @Override
